The two turnover totals in the work information can only be supplied as text, so every caller holding decimal amounts has to format them, and an ordinary conversion can yield exponent notation. Let callers supply both totals as decimal numbers and always get plain digits stored. Existing text input must keep working.

Today dbusinesssum6 is stored exactly as the string it is given, and the comment on setMonthlySalary says the same type applies to dbusinesssum3, while the salary is a boxed Long. A caller who computes turnover with BigDecimal therefore has to pick a conversion, and the obvious one, toString, is a trap. A total of twelve million with its trailing zeros stripped turns into "1.2E+7", and the setter stores that text as it stands. Whoever reads the request probably expects ordinary digits, though that still has to be checked with the receiving side.

I add setDbusinesssums, which takes both totals as BigDecimal and writes them with toPlainString. The same twelve million is then stored as "12000000", and 3500.50 is stored as "3500.50", because the scale is kept. I do not round, convert units or compare the two totals, since nothing here says what unit or precision is right.

Changing the field types is the other route, but it would change what the getters return and probably what is serialized. Overloading the existing setters is tempting too, yet a call passing a literal null would become ambiguous between String and BigDecimal and stop compiling. A separately named method that takes both values avoids that, and its two parameters mean it does not look like an ordinary property setter. The request object takes a WorkInfo through setWorkInfo, and that call needs nothing new.

A total may be unknown, so a null argument stores null in its field instead of failing; this also clears any earlier value. The comment on the salary setter says callers convert differently for each amount, which no longer holds for everyone, so it needs a qualification. A test should pin down the stripped twelve million, a value with trailing decimals, one null beside one real total, and a string such as "1.2E+7" still passing untouched through the text setter.

@@ -8,6 +8,7 @@
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_XINGFU_USER_DATASAVA;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WorkInfo implements Serializable {
     /**
@@ -181,7 +182,8 @@
     }
     /**
      * monthlySalary is a boxed Long, whereas dbusinesssum3 and dbusinesssum6 are Strings, so
-     * callers convert differently for each; this class fixes no unit for the salary.
+     * callers convert differently for each unless they use setDbusinesssums for the totals; this
+     * class fixes no unit for the salary.
      */
     public void setMonthlySalary(Long monthlySalary){
             this.monthlySalary=monthlySalary;
@@ -203,6 +205,17 @@
     }
     public String getDbusinesssum6(){
             return this.dbusinesssum6;
+    }
+    /**
+     * Sets both turnover totals from numbers, written as plain digits and never with an exponent.
+     * Scale and unit stay as given, and a null total stores null in its field.
+     */
+    public void setDbusinesssums(BigDecimal sum3, BigDecimal sum6){
+            this.dbusinesssum3=toPlainText(sum3);
+            this.dbusinesssum6=toPlainText(sum6);
+    }
+    private static String toPlainText(BigDecimal amount){
+            return amount == null ? null : amount.toPlainString();
     }
 
     @Override
